The three buttons on the chat screen give the user no sign of what happened. Blacklisting the other user, or taking them off the blacklist, ends silently whether it works or fails, and loading older history is equally mute on failure or when nothing older is left. Nothing stops a second tap during a running request either, so the same page of history can be fetched and stored twice, and opposite blacklist requests can overlap. Each button should be visibly unavailable while its request runs, with the two blacklist buttons treated as one, and the user should be told the outcome.

The screen offers three actions that all go over the network, and none of them answers the user. For the blacklist, both `removeFromBlackList` and `addToBlackList` get an anonymous `ResultCallback` whose `onSuccess` and `onError` bodies are empty. Somebody who blocks a person cannot tell a block that took hold from one that was refused, and for this particular action that difference matters.

The history button is a little different. Its success path hands the batch to `appendHistory`, so the data does arrive, but its `onError(int i, String s)` is empty and success puts nothing in front of the user. A full page, an empty page and a failed request all look the same from the outside: the button is tapped and nothing visible follows from this code.

The second weakness is that nothing marks a request as running. The history request picks its anchor with `messages.size() > 0 ? messages.get(0) : null`, and the list only changes once the callback fires. Two taps in quick succession therefore read the same anchor and ask for the same page, and `appendHistory` inserts every returned message at index 0 without checking whether it is already there.

A concrete case shows it. Start with an empty list and a conversation holding three messages, returned as m3, m2, m1. One tap sends a null anchor and the list becomes m1, m2, m3. With two quick taps today, both requests send null, both batches go in, and the list ends up as m1, m2, m3, m1, m2, m3. With the button disabled between request and answer, the second tap does nothing, the list stays m1, m2, m3, and the user reads 已加载3条消息，共3条. A later tap then pages from m1; if the batch comes back empty, the message is 没有更早的消息了.

The blacklist has its own version of this. Add and remove are opposite requests on the same user, and each can be sent while the other is still under way. Which one wins then probably depends on the order in which the server handles them. Disabling only the tapped button would leave that open, so I treat the two as one unit: starting either request makes both unavailable, and either outcome brings both back.

For the guard itself I prefer the enabled state of the buttons to separate boolean flags. A disabled view does not deliver touch clicks, so `onClick` needs no extra branches, and the state the user sees is the state the code relies on. Because the layout may not give these text views a distinct disabled look, I also dim them to half opacity through `BUSY_ALPHA`. Restoring sets the opacity to fully opaque, which assumes the layout does not make the buttons translucent; that should be checked.

Another way to deal with the double tap would be to compare messages on insertion and skip known ones. That needs a reliable notion of message identity, still spends a second request, and does nothing for the blacklist. Preventing the overlap removes the cause, and the insertion loop can stay exactly as it is.

The outcome is shown in a toast, which this screen already uses for its other feedback. Success reads 加入黑名单成功 or 移出黑名单成功. A failure carries the code and, when there is one, the message: for code 500 with the text busy, adding to the blacklist gives 加入黑名单失败(500)：busy, where today the same call gives nothing. With a null or empty message only 加入黑名单失败(500) appears, so the user never reads the word null or a dangling colon.

Since the two blacklist callbacks differ only in the name of the action, a single `newBlackListCallback` builds both from that name. I keep it as an anonymous `ResultCallback`, as it is now. The history callback stays where it is, because it also has to store the batch, and shares only the failure wording and the final step.

That final step is `finishRequest`, which re-enables the buttons and shows the toast inside `runOnUiThread`. The SDK probably calls back on the main thread already, but I would rather not let view access rest on that for two different callback sources. If the callback is on the main thread the work runs at once, so it costs nothing. The busy state is set before each request goes out, so even a callback that arrives immediately finds things in the right order and cannot leave a button stuck.

Order matters in the history success path too. `appendHistory` has to run before the button becomes available, otherwise a fast tap could still read the old anchor. The total in the toast is also computed after the insertion, so it includes the new batch: with 40 messages held and 12 more arriving, it reads 已加载12条消息，共52条.

I considered remembering that the end of the history was reached and refusing further requests. I decided against it. An empty first batch only means the conversation is empty at that moment, and messages can be written afterwards; a permanent stop would then be wrong. Asking again on each tap keeps the button honest, and the cost is one small request made on the user's own initiative.

Some edges remain. If a callback never arrives, the affected buttons stay disabled until the screen is opened again; I accept that rather than inventing a timeout. If the user leaves before the answer comes, the toast still appears, which I want, because a failed block is worth knowing about even then. A recreated activity has fresh, enabled buttons, and the late callback touches only the views of the old one. The conversation list starts this screen with a plain intent, and nothing it has to pass changes.

A test should hold the callback open, tap history twice and expect a single request, then deliver the batch and expect each message stored once and the button enabled again. For the blacklist it should check that starting either request disables both buttons, that success and error each bring both back, and that the error text includes the code with and without a message. An empty history batch deserves its own case: the list is unchanged, the end-of-history text is shown, and another tap still sends a request.

@@ -1,6 +1,8 @@
 /*
  * Chat screen hosting a ChatRoomFragment, with three buttons that add the other user to the
- * blacklist, remove them from it, or page back through the conversation history. The fragment
+ * blacklist, remove them from it, or page back through the conversation history. A button is dimmed
+ * and disabled while its request runs, the two blacklist buttons always together, and a toast then
+ * tells the user how the request ended. The fragment
  * receives the key events dispatched to the activity and reports avatar, image and menu taps to a
  * listener that shows toasts.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
   public static final String OTHER_USER_ID = "OTHER_USER_ID";
   public static final String SELF_USER_NAME = "SELF_USER_NAME";
+  private static final float BUSY_ALPHA = 0.5f;
   private KeyListener keyListener;
   private TextView blackButton;
   private TextView whiteButton;
@@ -76,41 +80,27 @@
 
   @Override
   public void onClick(View v) {
-    // Both blacklist calls take a list holding just the other user's id; their callbacks do
-    // nothing with the outcome.
+    // Both blacklist calls take a list holding just the other user's id. They are opposites, so
+    // neither may start while the other is still running.
     List<String> ids = new ArrayList<>();
     ids.add(otherUserId);
     if (whiteButton == v) {
-      new IMLoginManager().removeFromBlackList(ids, new ResultCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-
-        }
-      });
+      setBusy(true, blackButton, whiteButton);
+      new IMLoginManager().removeFromBlackList(ids, newBlackListCallback("移出黑名单"));
     } else if (blackButton == v) {
-      new IMLoginManager().addToBlackList(ids, new ResultCallback() {
-        @Override
-        public void onSuccess() {
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-        }
-      });
+      setBusy(true, blackButton, whiteButton);
+      new IMLoginManager().addToBlackList(ids, newBlackListCallback("加入黑名单"));
     } else if (historyButton == v) { // 获取历史记录
       TIMConversation tim = TIMManager.getInstance().getConversation(TIMConversationType.C2C, otherUserId);
       TIMConversationExt ext = new TIMConversationExt(tim);
+      setBusy(true, historyButton);
       // 获取历史记录
       ext.getMessage(40, messages.size() > 0 ? messages.get(0) : null, new TIMValueCallBack() {
 
         // Each returned message is inserted at index 0, which reverses the batch: [m3, m2, m1]
         // becomes [m1, m2, m3] ahead of earlier entries. The parameter shadows the field, so the
-        // logged size is that of the batch alone.
+        // logged size is that of the batch alone. The history button stays disabled until the batch
+        // is stored, so the next request always starts from the new oldest message.
         public void appendHistory(List<TIMMessage> messages) {
           for (TIMMessage message : messages) {
             ChatRoomActivity.this.messages.add(0, message);
@@ -120,15 +110,68 @@
 
         @Override
         public void onSuccess(Object o) {
-          appendHistory((List<TIMMessage>) o);
+          List<TIMMessage> batch = (List<TIMMessage>) o;
+          appendHistory(batch);
+          finishRequest(describeHistory(batch.size()), historyButton);
         }
 
         @Override
         public void onError(int i, String s) {
-
+          finishRequest(describeFailure("获取历史记录", i, s), historyButton);
         }
       });
     }
+  }
+
+  /**
+   * Builds the callback of a blacklist request; action names the request in the toast.
+   */
+  private ResultCallback newBlackListCallback(final String action) {
+    return new ResultCallback() {
+      @Override
+      public void onSuccess() {
+        finishRequest(action + "成功", blackButton, whiteButton);
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        finishRequest(describeFailure(action, code, msg), blackButton, whiteButton);
+      }
+    };
+  }
+
+  // Expects the batch to be stored already, so that the total includes it.
+  private String describeHistory(int loaded) {
+    if (loaded == 0) {
+      return "没有更早的消息了";
+    }
+    return "已加载" + loaded + "条消息，共" + messages.size() + "条";
+  }
+
+  private String describeFailure(String action, int code, String msg) {
+    String text = action + "失败(" + code + ")";
+    return TextUtils.isEmpty(msg) ? text : text + "：" + msg;
+  }
+
+  private void setBusy(boolean busy, TextView... buttons) {
+    for (TextView button : buttons) {
+      button.setEnabled(!busy);
+      button.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Makes the buttons of a finished request usable again and shows its result. May be called from
+   * any thread.
+   */
+  private void finishRequest(final String result, final TextView... buttons) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setBusy(false, buttons);
+        Toast.makeText(ChatRoomActivity.this, result, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
